A membership object tells which group a user belongs to, but not who the member is. The reply's nested "user" object (id, name, login) is thrown away, and so is "modified_at". A caller with a membership, for example one taken from a group's list, cannot tell whose membership it is or when it last changed, such as after a role change, without another lookup. The membership should keep and expose the member user's id, name and login and the last-modified time. Reset, partial update and release should treat these fields like the existing ones.

The class reads a "group_membership" object in load. It checks the "type" value and takes "id". It takes "role" and "created_at" when they are not empty, and it takes "id" and "name" from a nested "group" object whose own type is "group". Everything else in the reply is ignored. A membership reply also describes the member itself in a nested "user" object and carries a "modified_at" time. Neither is kept. So the object knows the group side of the link and nothing about the user side.

This matters most for memberships that are not reached through their owner user. setRole reloads this object from the reply and then passes the same reply to the matching member entry in the storage's group list. The class header and the notifyMember code both say the two copies should agree. Code that holds only the membership still has no way to name the member. It also cannot tell when the role was last changed, because created_at stays the join time and no other time is kept.

I will add four fields next to the existing ones: FUserID, FUserName and FUserLogin as strings, and FModifiedAt as a Date. Each gets a public getter in the style of the existing ones: getUserID, getUserName, getUserLogin and getModifiedAt. Names of this shape fit the existing getGroupID, getGroupName and getJoinedAt. Nothing that exists is renamed, so the collection code that builds memberships with the owner constructor and then calls load(Data, false) or load(Obj, true) keeps compiling and behaving as before.

For parsing I copy the patterns the method already uses instead of inventing new ones. modified_at is handled exactly like created_at: read with an empty default, and parsed through SBBoxDataStorage.parseBoxDateTime only when it is not empty. On an update, an absent time therefore keeps the held value. The nested user object gets the same treatment as the group. It is fetched with getObjectIfExists, used only when its "type" is "user", and each of id, name and login falls back to the value already held. This gives partial replies the same meaning everywhere in the method. A reply that leaves out the user, or leaves out just the login, does not wipe what a full load stored.

I could instead read the user fields without checking the nested type, or fail when the nested type is wrong. The group block shows the chosen behaviour: a mismatched nested object is silently skipped, and only the outer type is fatal. Doing the opposite for the user block would make one method apply two rules to two sibling objects. A new exception for a malformed user block would also change what load throws for input it accepts today, and the task does not ask for that.

clear has to reset the new fields, because a full load starts from it. It releases strings through the same SBUtils.releaseString array dance used for FID, FGroupID and FGroupName. It also sets FModifiedAt to SBUtils.emptyDateTime() next to FJoinedAt. Its doc comment says "the three strings are released" and speaks of "the join time", which becomes false, so it now says six strings and both times. Destroy gets the same three releases before super.Destroy(), so it keeps releasing every string field.

The owner constructor sets FGroupID and FGroupName to the empty string and FJoinedAt to the empty date, and it will do the same for the new fields. The no-argument constructor sets nothing, so its group strings and dates stay null. I leave it that way. The new fields are simply null there as well, which is consistent. Adding initialisation only for them would be odd, and the owner constructor's comment only promises that FID stays null until the first load.

The load doc comment currently says that with Update true an empty role or created_at keeps the current value. That stays true but becomes incomplete, so I extend it to name modified_at and the nested objects' fallback. The class header comment lists what the object holds. I extend that list to the member user's id, name and login and to the last-modified time, so the header still describes the class.

setRole itself does not change. It already reloads this object with load(Updated, true), so the new parsing runs on the reply automatically. When the server returns a fresh modified_at, getModifiedAt reflects the role change right away. notifyMember passes the same reply to the member entry. Whatever that class does with it stays its own concern. Its lookup here still uses FGroupID and FID and does not depend on the new fields.

Take a full reply with type "group_membership" and id "1560354". It has role "member", created_at and modified_at timestamps, group {type "group", id "119720", name "Support"} and user {type "user", id "13130406", name "Build Agent", login "agent"}, loaded with Update false. Today getID gives "1560354", getGroupID "119720", getGroupName "Support", getRole the member role and getJoinedAt the parsed created_at, and nothing describes the user. With the new lines the same values come out, and in addition getUserID gives "13130406", getUserName "Build Agent", getUserLogin "agent", and getModifiedAt gives the parsed modified_at.

Next, run a second load with Update true on a reply that has type "group_membership", the same id, role "admin", a later modified_at and no "user" key. getObjectIfExists returns null for "user", so the user block is skipped. The three user strings stay "13130406", "Build Agent" and "agent". The role becomes the admin value and getModifiedAt moves to the later time. With Update false on that same reply, clear runs first. The user strings come back in their released state and getModifiedAt holds the parsed later time. That matches what happens to the group fields when a full load lacks a group.

Some edge cases. If the nested user has type "group" by mistake, the block is ignored and nothing changes. If the user object has an id but no login, the login keeps its held value. Under Update false that held value is the released one. An empty modified_at string leaves the held time, as empty created_at does. getModifiedAt, like getJoinedAt, returns the stored Date itself, and I say so in its doc comment because that behaviour is already spelled out for the join time.

A test should cover four things. First, a full load fills all four new values. Second, an update without "user" or "modified_at" keeps them. Third, a nested user whose type is not "user" is ignored. Fourth, a load with Update false after a populated load leaves the user strings released and the modified time empty when the reply lacks them. It should also check that Destroy runs cleanly on a populated object, and that setRole, given a reply with a new modified_at, leaves getModifiedAt at that time.

No request body, protocol or stored format changes. The only reads added are of keys the server already sends, through calls the class already makes the same way. No existing result, exception or message changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one user-to-group membership read from a Box "group_membership" JSON object: its id, the
- * group's id and name, when it was created, and the member's role. load fills these fields, either
+ * group's id and name, the member user's id, name and login, when it was created and when it was
+ * last modified, and the member's role. load fills these fields, either
  * from a reset state or layered over the current values. setRole sends a role change through the
  * owner's data storage and reloads this object from the reply. It then passes the same reply to
  * the matching member entry in the storage's group list, so both copies agree. Every server call
@@ -22,11 +23,15 @@
   protected String FGroupID;
   protected String FGroupName;
   protected Date FJoinedAt;
+  protected Date FModifiedAt;
+  protected String FUserID;
+  protected String FUserName;
+  protected String FUserLogin;
   protected TSBBoxGroupRole FRole;
 
   /**
-   * Puts the object back into the state a full load starts from: the three strings are released,
-   * the join time is set to the empty date, and the role is set to bgrUnknown.
+   * Puts the object back into the state a full load starts from: the six strings are released,
+   * the join and modification times are set to the empty date, and the role is set to bgrUnknown.
    */
   protected final void clear(){
     String[] ss = new String[] { FID };
@@ -38,7 +43,17 @@
     ss = new String[] { FGroupName };
     SBUtils.releaseString(ss);
     FGroupName = ss[0];
+    ss = new String[] { FUserID };
+    SBUtils.releaseString(ss);
+    FUserID = ss[0];
+    ss = new String[] { FUserName };
+    SBUtils.releaseString(ss);
+    FUserName = ss[0];
+    ss = new String[] { FUserLogin };
+    SBUtils.releaseString(ss);
+    FUserLogin = ss[0];
     FJoinedAt = SBUtils.emptyDateTime();
+    FModifiedAt = SBUtils.emptyDateTime();
     FRole = TSBBoxGroupRole.bgrUnknown;
   }
 
@@ -54,7 +69,8 @@
   /**
    * With Update false the object is cleared before the type check, so an object whose type is
    * rejected is left cleared. With null Data it is simply cleared or left as it is. With Update
-   * true, an empty role or created_at keeps the current value.
+   * true, an empty role, created_at or modified_at keeps the current value, and a missing nested
+   * group or user object, or a missing field inside one, keeps the values already held.
    */
   protected final void load(TElJsonObject Data, boolean Update) {
     String S = "";
@@ -80,6 +96,11 @@
       S = Data.getStringValue("created_at", SBStrUtils.EmptyString);
       if (!SBStrUtils.stringIsEmpty(S)) {
         FJoinedAt = SBBoxDataStorage.parseBoxDateTime(S);
+      }
+
+      S = Data.getStringValue("modified_at", SBStrUtils.EmptyString);
+      if (!SBStrUtils.stringIsEmpty(S)) {
+        FModifiedAt = SBBoxDataStorage.parseBoxDateTime(S);
       }
 
       // The nested group object is used only if its own type is "group". Its id and name fall back
@@ -90,6 +111,18 @@
         if (SBStrUtils.stringEquals(S, "group")) {
           FGroupID = Obj.getStringValue("id", FGroupID);
           FGroupName = Obj.getStringValue("name", FGroupName);
+        }
+      }
+
+      // The nested user object is treated like the group one: it is used only if its own type is
+      // "user", and each missing field keeps the value already held.
+      Obj = Data.getObjectIfExists("user" );
+      if (Obj != null ) {
+        S = Obj.getStringValue("type", SBStrUtils.EmptyString);
+        if (SBStrUtils.stringEquals(S, "user")) {
+          FUserID = Obj.getStringValue("id", FUserID);
+          FUserName = Obj.getStringValue("name", FUserName);
+          FUserLogin = Obj.getStringValue("login", FUserLogin);
         }
       }
     }
@@ -158,7 +191,11 @@
     FOwner = AOwner;
     FGroupID = SBStrUtils.EmptyString;
     FGroupName = SBStrUtils.EmptyString;
+    FUserID = SBStrUtils.EmptyString;
+    FUserName = SBStrUtils.EmptyString;
+    FUserLogin = SBStrUtils.EmptyString;
     FJoinedAt = SBUtils.emptyDateTime();
+    FModifiedAt = SBUtils.emptyDateTime();
     FRole = TSBBoxGroupRole.bgrUnknown;
   }
 
@@ -179,6 +216,15 @@
     ss = new String[] { FGroupName };
     SBUtils.releaseString(ss);
     FGroupName = ss[0];
+    ss = new String[] { FUserID };
+    SBUtils.releaseString(ss);
+    FUserID = ss[0];
+    ss = new String[] { FUserName };
+    SBUtils.releaseString(ss);
+    FUserName = ss[0];
+    ss = new String[] { FUserLogin };
+    SBUtils.releaseString(ss);
+    FUserLogin = ss[0];
     super.Destroy();
   }
 
@@ -224,10 +270,52 @@
     return result;
   }
 
+  /**
+   * Returns when the membership was last modified, for example by a role change. It is the empty
+   * date until a reply carries modified_at. Like getJoinedAt, it returns the stored Date object
+   * itself, so changing it changes this membership.
+   */
+  public Date getModifiedAt() {
+    Date result = null;
+    result = FModifiedAt;
+
+    return result;
+  }
+
   public TSBBoxGroupRole getRole() {
     TSBBoxGroupRole result = TSBBoxGroupRole.bgrUnknown;
     result = FRole;
 
     return result;
   }
+
+  /**
+   * Returns the id of the user this membership belongs to, as read from the nested user object.
+   */
+  public String getUserID() {
+    String result = "";
+    result = FUserID;
+
+    return result;
+  }
+
+  /**
+   * Returns the display name of the member user, as read from the nested user object.
+   */
+  public String getUserName() {
+    String result = "";
+    result = FUserName;
+
+    return result;
+  }
+
+  /**
+   * Returns the login of the member user, as read from the nested user object.
+   */
+  public String getUserLogin() {
+    String result = "";
+    result = FUserLogin;
+
+    return result;
+  }
 }
